Simplify the touch interpreter so each finger-down is recognised by one gesture detector, not two.

Today a second gesture detector runs on every touch event only to report presses. It needs a listener with five empty methods, and it repeats the down, tap and long-press tracking the main detector already does. The flag handling around it is also more roundabout than it needs to be.

The interpreter should be shorter and easier to follow. Callers must see exactly the same callbacks, in the same order, with the same values, and every touch event must still report the same consumed result.

The interpreter feeds every Android touch event to three detectors in turn: a ScaleGestureDetector for pinches, a GestureDetectorCompat with a SimpleOnGestureListener for scrolls, flings and double taps, and a second GestureDetectorCompat, mPressDetector, whose only job is to turn onDown into onPress. That second detector implements the full GestureDetector.OnGestureListener interface. Five of its six methods are empty or return false. All the work is in one line of onDown that builds an InteractiveEvent from the truncated x and y and passes it on.

The second detector duplicates the first. A GestureDetector probably calls its listener's onDown for every ACTION_DOWN, whatever else it decides about the event, and the main detector already receives every event. The extra instance only repeats the same state machine for each event: it copies the down event, keeps its own tap and long-press timing, and posts and cancels its own handler messages. Nothing reads those results.

The fix I want is to move onDown into the main SimpleOnGestureListener and drop the press detector entirely: the field, its construction in the constructor and its call in onTouch. SimpleOnGestureListener already supplies no-op defaults for onShowPress, onSingleTapUp and onLongPress, so none of the empty overrides need a new home. The main listener already overrides onScroll and onFling with real behaviour, so those do not collide either.

I also considered keeping the separate detector and only switching its listener to SimpleOnGestureListener. That removes the empty methods, but it keeps the duplicated tracking and the third call in onTouch. It also leaves the odd split where one gesture listener handles double taps and another handles the downs those taps are made of.

Ordering matters most. Take a double tap, with events DOWN, UP, DOWN, UP. On the second DOWN, the present onTouch runs the scale detector, then the gesture detector, whose onDoubleTap fires onDoubleClick, then the press detector, whose onDown fires onPress. So the callers get onDoubleClick followed by onPress. Within a single GestureDetector, the double-tap check on ACTION_DOWN probably runs before the listener's onDown is called. With onDown in the main listener, the same second DOWN should still produce onDoubleClick and then onPress, in that order. I want a comment above the new onDown saying so. A test should pin this order down with a synthetic double tap.

The consumed result must stay the same. Take a plain single tap. On ACTION_DOWN, the scale detector probably returns false, and the main detector returns false because SimpleOnGestureListener's default onDown does. The press detector returns true from its onDown, so onTouch returns true. In the new version the main listener's onDown returns true, as the old press listener did, so the main detector returns true and onTouch still returns true. As far as I know, onDown's result only feeds the detector's handled value and no internal state, so returning true there changes nothing else. On the UP of that tap, the press detector returned false anyway, since onSingleTapUp returned false and it had no double-tap listener. Dropping it leaves the OR over the remaining results unchanged.

Multi-touch and long presses need a check too. A GestureDetector reports onDown only for the first pointer's ACTION_DOWN, not for ACTION_POINTER_DOWN. The press detector was itself a GestureDetectorCompat, so each first finger-down produced exactly one onPress before, and it still will. Long press was enabled by default on both detectors, and both did nothing with it. The main detector keeps doing nothing with it. The one difference is that a second set of timers is no longer posted.

While I am in onTouch, I want to tidy the OR chain. The present line for the gesture detector uses a ternary, `? true : retVal`. That is just a longer way of writing the same thing as the `|| retVal` form on the next line. With the press detector gone, the comment above the chain is wrong twice: it speaks of the press detector being called first and of three detectors. The rule it describes is still important, though. The detector call must stay on the left of the `||` so that short-circuiting never skips it. I want to rewrite the comment for the two detectors that remain and write both result lines in the same `||` form. I also want to read event.getAction() once into a local instead of calling it twice in the release condition. This changes nothing, because both comparisons use the same value.

onFling has a smaller version of the same awkwardness. It declares a ret variable, sets it in both branches and returns it at the end, with a stray blank line before the closing brace. An early return false while zooming, followed by the flinging path and a plain return true, says the same thing more directly. The flag updates are unaffected. mIsFlinging is set only when not zooming, and the drag is sent with the cached motion event and the horizontal velocity exactly as before. The comment about velocityY being dropped and mIsFlinging blocking further scrolls stays true and moves with the code.

The comment at the top of the file lists a scale detector, a gesture detector and a press detector. That becomes false, so it has to say that onTouch passes each event to a scale detector and then a gesture detector. The rest of that header still holds: what pinches, scrolls, flings, double taps and first finger-downs turn into, and how the flags link the detectors. The onScale comment says the scale detector runs first, so mIsZooming is already set when the gesture detector sees the same event. That also stays true, because the scale detector is still called first.

Some things stay exactly as they are. GraphView builds the interpreter with its context and itself as the Repainter, so the constructor signature must not change, and it will not. The package-visible mSimpleOnGestureListener field is declared but never assigned in the constructor. Something elsewhere in the package may touch it, so I leave it alone. Only the private mPressDetector field goes. The InteractiveEvent import is still needed by the moved onDown. The GestureDetector import is still needed for SimpleOnGestureListener. The release handling on ACTION_UP or ACTION_CANCEL keeps its order: it clears mIsZooming and mIsFlinging, and calls onDragEnd if a scroll was open.

A test should drive a short sequence of synthetic events and record the callbacks. A single DOWN should give exactly one onPress at the truncated coordinates, and onTouch should return true. A double tap should give onDoubleClick before the second onPress. A DOWN, MOVE and UP with a real scroll distance should give onPress, then onDrag, then onDragEnd, with no extra press. The scroll check matters because the moved onDown now sits in the same listener as onScroll, and the two must not interfere. A pinch should still block drags until every pointer is up.

@@ -1,8 +1,8 @@
 /*
  * Turns Android touch events into InteractionInterpreter callbacks: onTouch passes each event to a
- * scale detector, a gesture detector and a press detector. Pinches become onZoom, scrolls and
- * flings become onDrag, double taps become onDoubleClick and each first finger-down becomes
- * onPress. Flags link the detectors: zooming blocks scroll and fling handling, and a fling blocks
+ * scale detector and then a gesture detector. Pinches become onZoom, scrolls and flings become
+ * onDrag, double taps become onDoubleClick and each first finger-down becomes onPress. Flags link
+ * the detectors: zooming blocks scroll and fling handling, and a fling blocks
  * further scroll drags. ACTION_UP or ACTION_CANCEL clears the flags and ends an open scroll with
  * onDragEnd.
  */
@@ -27,7 +27,6 @@
     protected boolean mIsZooming;
     private boolean mIsScrolling;
     GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener;
-    private GestureDetectorCompat mPressDetector;
 
     public AndroidInteractionInterpreter(Context ctx, Repainter rep) {
         super(rep);
@@ -36,6 +35,14 @@
             // Reused for every scroll and fling instead of allocating per event, so listeners are
             // handed the same MotionEvent object each time.
             private MotionEvent motionCache = new MotionEvent(AndroidInteractionInterpreter.this);
+
+            // Called for every first finger-down, after onDoubleTap when that down completes a
+            // double tap, so onPress still follows onDoubleClick on the second tap.
+            @Override
+            public boolean onDown(android.view.MotionEvent e) {
+                AndroidInteractionInterpreter.this.onPress(new InteractiveEvent(AndroidInteractionInterpreter.this, (int) e.getX(), (int) e.getY()));
+                return true;
+            }
 
             @Override
             public boolean onDoubleTap(android.view.MotionEvent e) {
@@ -67,19 +74,15 @@
 
             @Override
             public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
-                boolean ret;
                 if (mIsZooming) {
-                    ret = false;
-                } else {
-                    mIsFlinging = true;
-                    ret = true;
-                    // Only horizontal velocity is recorded and velocityY is dropped. Setting
-                    // mIsFlinging makes onScroll skip dragging until onTouch clears it on release.
-                    motionCache.setVelocity(velocityX);
-                    AndroidInteractionInterpreter.this.onDrag(motionCache);
+                    return false;
                 }
-                return ret;
-
+                mIsFlinging = true;
+                // Only horizontal velocity is recorded and velocityY is dropped. Setting
+                // mIsFlinging makes onScroll skip dragging until onTouch clears it on release.
+                motionCache.setVelocity(velocityX);
+                AndroidInteractionInterpreter.this.onDrag(motionCache);
+                return true;
             }
         });
 
@@ -99,51 +102,18 @@
                 return true;
             }
         });
-        mPressDetector = new GestureDetectorCompat(ctx, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(android.view.MotionEvent e) {
-                AndroidInteractionInterpreter.this.onPress(new InteractiveEvent(AndroidInteractionInterpreter.this, (int) e.getX(), (int) e.getY()));
-                return true;
-            }
-
-            @Override
-            public void onShowPress(android.view.MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(android.view.MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(android.view.MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY) {
-
-                return false;
-            }
-
-            @Override
-            public void onLongPress(android.view.MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
     }
 
 
     @Override
     public boolean onTouch(View v, android.view.MotionEvent event) {
-        // The press detector is called first in its expression, so all three detectors see every
-        // event whatever the earlier results. The event counts as consumed if any of them returned
-        // true.
+        // The gesture detector is called first in its expression, so both detectors see every
+        // event whatever the scale detector returned. The event counts as consumed if either of
+        // them returned true.
         boolean retVal = mScaleGestureDetector.onTouchEvent(event);
-        retVal = mGestureDetector.onTouchEvent(event) ? true : retVal;
-        retVal = mPressDetector.onTouchEvent(event) || retVal;
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+        retVal = mGestureDetector.onTouchEvent(event) || retVal;
+        int action = event.getAction();
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
             mIsZooming = false; //Zooming stops only when all pointers are up
             mIsFlinging = false; //Should not affect drag, as this is only for onScroll
             if (mIsScrolling) {
